The task table's columns are set up by repeated code. Every column spells out the same creation, header, width and label steps. The Progress and User columns each carry their own copy of the rule for a missing value: show the n/a message and sort before any real value. A change to the width or to that rule has to be made in several places and can easily leave columns inconsistent. State the common setup and the missing-value rule once each. Headers, widths, cell texts, column order and sort results must stay exactly as they are.

The table has six columns, and each one is built in its own braced block. Every block opens the same way: create a TableViewerColumn with SWT.NONE, set its header text, register a ColumnWeightData of 10 in the TableLayout, and set a TaskLabelProvider. Only the header message and the body of the label provider differ. A reader has to compare six openings to learn that nothing else varies.

The weight is the clearest cost. The number 10 stands in six places, and the columns share the width equally only because all six agree. If someone raises it in five blocks and misses the sixth, the code still compiles and one column is simply narrower than the rest. The pairing matters too. As far as I know, TableLayout matches its entries to columns by position, so a new block without the addColumnData call would leave the layout one entry short.

The second repetition is the rule for absent values. Progress and User can both be null. Each label provider tests for null and falls back to Messages.n_a, and each comparator has the same nested null checks around a compareTo call. The User comment even says that it follows the same rule as progress. That is a promise held only by two copies looking alike, and I would rather have the code hold it.

For the setup I want one private method, addColumn, that takes the viewer, the layout, the header text and the label provider, does the four steps in their present order and returns the column. Each block then starts with a single call, and its remaining content is what is specific to that column. The column has to be returned because the TaskComparator that follows is constructed with it.

I considered going further and describing a column by one value getter, from which both the text and the comparison would be derived. It would be shorter, but it does not fit all six columns honestly. Progress and User tolerate null, while the age label calls toString directly on its value and would fail on null. One uniform column type would either impose the lenient rule on every column, which changes behaviour, or need a switch for strictness. Small methods used only where they apply avoid that choice.

For the same reason the ID, age, progress message and type columns get only the shared setup. Their label bodies stay as they are, and I do not route them through the missing-value rule. Whether those values can ever be absent is a separate question about the task model, and a tidy-up is the wrong moment to answer it silently.

The missing-value rule has two halves, so it becomes two methods. textOrNotAvailable returns Messages.n_a for null and the value's toString otherwise. For a BigDecimal progress that is the same toString call the label makes today, and for a String user toString returns the string itself, so both cells read as before. compareNullsFirst carries over the null checks and ends in compareTo. It is generic over a Comparable type, so BigDecimal and String both fit without casts.

Take progress first. With a null progress in the first task and 0.5 in the second, the present comparator enters the first null check, finds the second value present and returns -1. The new method gets the same two arguments, takes the same path and returns -1. Swapped, both return 1. For 0.5 against 1 both reach BigDecimal.compareTo and give -1, so an ascending sort still reads null, 0.5, 1. The cell for the null progress shows the n/a message in either case.

Users behave the same way. Two null users compare as 0 now and afterwards. "ADMIN" against "BATCH" gives -1 from String.compareTo on both sides. An empty user name is not null, so its cell stays blank instead of showing n/a, and it sorts after a null user, because only null counts as missing. I keep that distinction, since treating blank as missing would be a visible change.

One detail of ordering does shift. Today each label provider is created after its column exists, and with addColumn it is created as an argument, just before the column. It is constructed without arguments, so nothing ties it to the column at that point, and it is still attached after the header text and the layout entry. I see no way for that to show in the table.

The blocks themselves stay, braces included. They keep the name column local, so all six can use it, and they keep the header order easy to see. Flattening them would mean six variable names and a great deal of reindentation for no gain. Keeping the comparator next to the label provider also leaves what is shown and how it sorts side by side for each column.

Some housekeeping follows. BigDecimal is named only in the progress label and comparator, and with both passing the getter result straight on, its import has no user left and goes too. The comments about null ordering move to compareNullsFirst, where they describe the rule for any column instead of once per column. The existing description of six columns with weight 10 each stays true, because addColumn applies that weight on every call.

On visibility, addColumn is private because it only makes sense while the table is being built. The other two methods are package-private statics, since they depend on no editor state. That lets a test in the same package call them directly without opening a workbench. Nothing public on the editor changes, so any code that opens or refreshes it should be unaffected.

A test should pin compareNullsFirst for null against null, null against a value, a value against null, and two values in both orders, once with BigDecimal and once with String. The BigDecimal pair 1.0 and 1 is worth including, because compareTo gives 0 there while equals does not. For textOrNotAvailable, null should give Messages.n_a, a BigDecimal of 0.5 should give "0.5", and an empty string should stay empty. The column setup is better checked by opening the editor and seeing six equal columns with their headers in the same order.

@@ -15,8 +15,6 @@
 import com.ibm.datatools.aqt.taskviewer.jobs.TasksFetcherJob;
 import com.ibm.datatools.aqt.ui.widgets.FilteredTableViewerComposite;
 import com.ibm.datatools.aqt.ui.widgets.FormDataFactory;
-
-import java.math.BigDecimal;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -232,10 +230,7 @@
    */
   private void initTableColumns(final TableViewer tableViewer, TableLayout tableLayout) {
     {
-      TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-      column.getColumn().setText(Messages.Task_ID);
-      tableLayout.addColumnData(new ColumnWeightData(10));
-      column.setLabelProvider(new TaskLabelProvider() {
+      TableViewerColumn column = addColumn(tableViewer, tableLayout, Messages.Task_ID, new TaskLabelProvider() {
         @Override
         protected void update(ViewerCell cell, CTask task) {
           cell.setText(task.getId());
@@ -250,10 +245,7 @@
       };
     }
     {
-      TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-      column.getColumn().setText(Messages.Age_s);
-      tableLayout.addColumnData(new ColumnWeightData(10));
-      column.setLabelProvider(new TaskLabelProvider() {
+      TableViewerColumn column = addColumn(tableViewer, tableLayout, Messages.Age_s, new TaskLabelProvider() {
         @Override
         protected void update(ViewerCell cell, CTask task) {
           cell.setText(task.getAgeInSeconds().toString());
@@ -267,42 +259,21 @@
       };
     }
     {
-      TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-      column.getColumn().setText(Messages.Progress);
-      tableLayout.addColumnData(new ColumnWeightData(10));
-      column.setLabelProvider(new TaskLabelProvider() {
-        @Override
-        protected void update(ViewerCell cell, CTask task) {
-          BigDecimal progress = task.getProgress();
-          // A missing progress shows the n/a message instead of failing on null.
-          cell.setText((progress == null) ? Messages.n_a : progress.toString());
-        }
-      });
-      new TaskComparator(column) {
-        @Override
-        public int compare(CTask te1, CTask te2) {
-          BigDecimal p1 = te1.getProgress();
-          BigDecimal p2 = te2.getProgress();
-          // A null progress counts as smaller than any value, so ascending order gives null, 0.5,
-          // 1 and descending order moves the nulls to the end.
-          if(p1 == null) {
-            if(p2 == null) {
-              return 0;
-            }
-            return -1;
-          }
-          if(p2 == null) {
-            return 1;
-          }
-          return p1.compareTo(p2);
-        }
-      };
-    }
-    {
-      TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-      column.getColumn().setText(Messages.Progress_Message);
-      tableLayout.addColumnData(new ColumnWeightData(10));
-      column.setLabelProvider(new TaskLabelProvider() {
+      TableViewerColumn column = addColumn(tableViewer, tableLayout, Messages.Progress, new TaskLabelProvider() {
+        @Override
+        protected void update(ViewerCell cell, CTask task) {
+          cell.setText(textOrNotAvailable(task.getProgress()));
+        }
+      });
+      new TaskComparator(column) {
+        @Override
+        public int compare(CTask te1, CTask te2) {
+          return compareNullsFirst(te1.getProgress(), te2.getProgress());
+        }
+      };
+    }
+    {
+      TableViewerColumn column = addColumn(tableViewer, tableLayout, Messages.Progress_Message, new TaskLabelProvider() {
         @Override
         protected void update(ViewerCell cell, CTask task) {
           cell.setText(task.getProgressMessage());
@@ -317,10 +288,7 @@
       };
     }
     {
-      TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-      column.getColumn().setText(Messages.Type);
-      tableLayout.addColumnData(new ColumnWeightData(10));
-      column.setLabelProvider(new TaskLabelProvider() {
+      TableViewerColumn column = addColumn(tableViewer, tableLayout, Messages.Type, new TaskLabelProvider() {
         @Override
         protected void update(ViewerCell cell, CTask task) {
           cell.setText(task.getType());
@@ -334,36 +302,57 @@
       };
     }
     {
-      TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-      column.getColumn().setText(Messages.User);
-      tableLayout.addColumnData(new ColumnWeightData(10));
-      column.setLabelProvider(new TaskLabelProvider() {
-        @Override
-        protected void update(ViewerCell cell, CTask task) {
-          String user = task.getUser();
-          cell.setText((user == null) ? Messages.n_a : user);
-        }
-      });
-      new TaskComparator(column) {
-        @Override
-        public int compare(CTask te1, CTask te2) {
-          String user1 = te1.getUser();
-          String user2 = te2.getUser();
-          // Null users follow the same rule as progress: they sort before every name in ascending
-          // order and after every name in descending order.
-          if(user1 == null) {
-            if(user2 == null) {
-              return 0;
-            }
-            return -1;
-          }
-          if(user2 == null) {
-            return 1;
-          }
-          return user1.compareTo(user2);
-        }
-      };
-    }
+      TableViewerColumn column = addColumn(tableViewer, tableLayout, Messages.User, new TaskLabelProvider() {
+        @Override
+        protected void update(ViewerCell cell, CTask task) {
+          cell.setText(textOrNotAvailable(task.getUser()));
+        }
+      });
+      new TaskComparator(column) {
+        @Override
+        public int compare(CTask te1, CTask te2) {
+          return compareNullsFirst(te1.getUser(), te2.getUser());
+        }
+      };
+    }
+  }
+
+  /**
+   * Appends one column to the table and registers its width in the layout in the same step, so the
+   * two cannot get out of step. Every column gets the same weight.
+   */
+  private static TableViewerColumn addColumn(TableViewer tableViewer, TableLayout tableLayout, String header,
+      TaskLabelProvider labelProvider) {
+    TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+    column.getColumn().setText(header);
+    tableLayout.addColumnData(new ColumnWeightData(10));
+    column.setLabelProvider(labelProvider);
+    return column;
+  }
+
+  /**
+   * Cell text for a value that a task may lack: the n/a message for null, otherwise the value's
+   * string form. An empty string is not null and stays empty.
+   */
+  static String textOrNotAvailable(Object value) {
+    return (value == null) ? Messages.n_a : value.toString();
+  }
+
+  /**
+   * Compares two values that a task may lack. Null counts as smaller than any value, so ascending
+   * order gives null, 0.5, 1 and descending order moves the nulls to the end.
+   */
+  static <T extends Comparable<T>> int compareNullsFirst(T value1, T value2) {
+    if(value1 == null) {
+      if(value2 == null) {
+        return 0;
+      }
+      return -1;
+    }
+    if(value2 == null) {
+      return 1;
+    }
+    return value1.compareTo(value2);
   }
 
   /* (non-Javadoc)
